The advanced settings panel writes the command repeat time straight to preferences, but nothing else in the app can find out when that value changes. A label or a sending routine that shows or caches the repeat time goes stale as soon as the user drags the seek bar or presses reset. Callers also have no way to ask the panel for the effective repeat time with the same default fallback the panel applies. Other code should be able to register for repeat time changes, from either source, and to read the current effective value.

Right now the panel is a sink. The range seek bar listener takes the upper value and passes it to DataUtils.setKeyValue under SENDCMD_REPEAT_TIME, and the reset case in onClick writes DEFAULT_VALUE under the same key and moves the thumb back. Both paths end at the preference store, and the class keeps no record of who else might care. Whoever builds an AdvancedSetting gets no signal afterwards, so anything that reflects the repeat time elsewhere has to re-read preferences at a lucky moment or show an old number.

There is a second, smaller gap. The rule that a stored value of zero or below means DEFAULT_VALUE lives only inside initView, in the expression that chooses what the bar shows. Code outside the class that wants the same effective number has to copy that rule or risk treating a stored 0 as a real repeat time.

I want one listener slot with a small nested interface that takes the new repeat time as an int, a public setter for it, and a public getter for the effective value. A private helper checks for null and calls the listener. Both change paths call that helper right after they store the value. I prefer a dedicated interface to letting callers attach their own OnRangeSeekBarChangeListener to the bar. The bar holds only one listener, which would replace the one that persists the value, and a bar listener would also miss the reset button, which changes the value without any drag.

The reset path needs its own explicit call. It calls setSelectedMaxValue, and that probably does not fire the bar's change listener; seek bars of this kind usually report only on user touch. If it did fire, the listener would hear DEFAULT_VALUE twice, which is harmless but worth checking against RangeSeekBar before relying on single delivery. Calling the helper directly after the thumb moves keeps reset working whichever way RangeSeekBar behaves.

In the seek bar callback the helper gets maxValue exactly as it is written to preferences, so the listener always sees what was stored. I deliberately do not apply the zero-to-default fallback there. A listener that wants the effective value can call the getter, which returns DEFAULT_VALUE for anything at or below zero, the same rule initView uses. The getter reads preferences on each call rather than caching, so it stays correct even if something else writes the key. The listener is a plain field set by the setter, and passing null clears it. Nothing is registered by default, so existing construction with just a Context and a ViewGroup behaves as before: same widgets, same stored values, same reset and test behaviour.

Two examples. Suppose a listener is registered and the user drags the upper thumb to 1200. Today 1200 is stored and nothing else happens. Afterwards 1200 is stored and the listener receives 1200. Suppose the user then presses reset. Today 900 is stored and the bar moves to 900, silently. Afterwards the same happens and the listener also receives 900. For the getter, a stored 0 gives 900 and a stored 1500 gives 1500, matching what the bar shows when the panel is built.

The constructor's order still matters. initView applies stored values before initListener attaches anything, and the new listener is only reachable after construction through the setter, so building the panel never notifies. That is the right behaviour, because nothing changed. A caller that wants the starting value can call the getter once after registering.

A test should pin down that a value change from the seek bar reaches the registered listener with the stored value, that reset delivers DEFAULT_VALUE, that nothing fails when no listener is set, and that the getter falls back to DEFAULT_VALUE for zero and negative stored values while returning positive ones unchanged. The check box and test button paths are untouched and need no new cases.

@@ -36,6 +36,15 @@
 	private Context ctx;
 	private ViewGroup mainView;	
 	private RemoteControlUtil rcu;	
+	private OnRepeatTimeChangeListener repeatTimeListener;
+	
+	/**
+	 * Notified whenever the command repeat time is changed from this panel, either by moving the
+	 * upper thumb of the seek bar or by pressing reset.
+	 */
+	public interface OnRepeatTimeChangeListener {
+		void onRepeatTimeChanged(int repeatTime);
+	}
 	
 	/**
 	 * The view group must contain the shake_prompt, reset, test and adjust_repeat widgets.
@@ -79,6 +88,7 @@
 					Integer minValue, Integer maxValue) {
 				// Only the upper thumb is persisted; the lower value is ignored.
 				DataUtils.setKeyValue(ctx, DataUtils.SENDCMD_REPEAT_TIME, maxValue);
+				notifyRepeatTimeChanged(maxValue);
 			}
 		});
 		
@@ -93,6 +103,7 @@
 			// 还原长按的默认的次数
 			DataUtils.setKeyValue(ctx, DataUtils.SENDCMD_REPEAT_TIME, DEFAULT_VALUE);
 			rangeSeekBar.setSelectedMaxValue(DEFAULT_VALUE);
+			notifyRepeatTimeChanged(DEFAULT_VALUE);
 			break;
 		case R.id.test: // 测试
 			rcu.sendNumberToTest(ctx, test_value);
@@ -103,4 +114,27 @@
 		}
 	}
 
+	/**
+	 * Registers the listener told about repeat time changes made in this panel; pass null to
+	 * remove it.
+	 */
+	public void setOnRepeatTimeChangeListener(OnRepeatTimeChangeListener listener) {
+		this.repeatTimeListener = listener;
+	}
+
+	/**
+	 * Returns the stored repeat time, or DEFAULT_VALUE when the stored value is zero or negative,
+	 * matching what the seek bar shows when the panel is built.
+	 */
+	public int getRepeatTime() {
+		int value = DataUtils.getKeyIntValue(ctx, DataUtils.SENDCMD_REPEAT_TIME);
+		return value <= 0 ? DEFAULT_VALUE : value;
+	}
+
+	private void notifyRepeatTimeChanged(int repeatTime) {
+		if (repeatTimeListener != null) {
+			repeatTimeListener.onRepeatTimeChanged(repeatTime);
+		}
+	}
+
 }
